Playing a new video into a native ad currently empties the previous video view but leaves it attached wherever it was added. The hidden zero-size SurfaceView placed in front of it also stays. Replaying or switching videos on the same ad therefore stacks dead views in the container: two plays leave four children instead of two.

Callers need a way to ask that the previous video view, and the hidden surface placed ahead of it, be taken out of their parent when the new view replaces it. Existing callers must keep today's behaviour.

When `run()` finds an existing `presenter.videoView`, it calls `removeAllViews()` on it. It then reads two values from it: the `ऐ()` flag into `restoreState`, and `δ()`, which is handed to `setFullScreenModeActive` on the new view. Finally it nulls the presenter's reference. The old `RelativeLayout` is never removed from its own parent. At the end of every run, the task adds a `SurfaceView` to `this.container` with `RelativeLayout.LayoutParams(0, 0)`, sets it to `View.GONE`, and then adds the new video view right after it.

Take a container that starts empty. After the first run it holds [hidden SurfaceView, first video view]. After a second run on the same presenter and container it holds [hidden SurfaceView, emptied first view, hidden SurfaceView, second video view]. Every further replay adds two more children. The emptied views still take part in layout. Because the new view is simply appended, where it ends up depends on how the container places its children.

I want an opt-in switch on the task, `replacePrevious`. When it is set, the previous view is detached from its parent, and so is the hidden placeholder directly in front of it. In the example, the second run would then leave [hidden SurfaceView, second video view]. The old view sits at index 1. It is removed, and the child at index 0 is recognised as the placeholder and removed too. Then the usual placeholder and new view are appended.

The switch goes in as a sixth constructor argument. The existing five-argument constructor stays and delegates with `false`, so every current construction compiles and behaves exactly as before. The new flag is a `public final` field like the other five. I do not want to change the default. Some callers may deliberately reuse the old view's slot or manage removal themselves, and silently removing views from their layouts would be a visible change.

The detaching happens inside the existing `previousView != null` branch. It comes after `restoreState` and the full-screen mode have been read from `presenter.videoView`, and before that field is set to null. That way the state carried to the new view is read from the old one while it is still fully in place. The detach needs only `previousView`, which the branch already holds in a local. The work goes into a small static helper, `detachFromParent`, so `run()` only gains a guarded call and a debug line. The debug line uses the same `AdLog.log(Log.DEBUG, NativeAdCache.getTag(), ...)` form as the first line of `run()`.

The helper takes the view's parent and does nothing unless it is a `ViewGroup`. That also covers a view that was never attached and has a null parent. It looks up the view's index, returns if the index is negative, and removes the view at that index. It then looks at the child just before it. That child is removed only if it is a `SurfaceView`, has visibility `View.GONE`, and has layout params with width and height both 0. These are the three properties `run()` gives its own placeholder. Checking all three keeps the helper from removing a surface some other code placed in the container. Last, it requests layout on that parent, in the same way `run()` requests layout after each `addView`.

I considered an alternative: clear out `this.container` entirely before adding the new view. That is simpler, but it assumes the container belongs only to this task. The container is handed in from outside and may hold the ad's other pieces. It also ignores the case where the previous view was placed in a different container, since the old view's parent need not be `this.container`. Working from `previousView.getParent()` removes exactly what this task put there before, wherever it went. I also considered keeping a reference to the placeholder on the task. That does not help, because a new task instance is built for each play and never sees the previous task's surface. The neighbouring-child check is the only link the view tree offers.

Edge cases need care. If the previous view was added by some other path without a placeholder, the child before it will not match all three checks, so only the view itself goes. If the old view is the first child, index 0, there is no neighbour to inspect. If a placeholder matches but belongs to an unrelated view, that is unlikely given the zero-size, GONE surface pattern, and removing an invisible zero-size surface is harmless anyway. With `replacePrevious` false, or with no previous view, the new code is skipped entirely. The `restoreState` handling, the `ग()`/`ٽ()` calls, the touch listener and the auto-play path are untouched.

Two comments need updating. The file header should mention the optional detach of the previous view and its placeholder. The helper gets a comment that ties the placeholder check to what `run()` adds, so the two stay in step if the placeholder ever changes. `ViewParent` needs an import. `SurfaceView`, `View` and `ViewGroup` are already imported.

A test should drive two runs against one presenter and one container. With the flag off, the container should hold four children after the second run, with the emptied first view still at index 1. With the flag on, it should hold two children: a GONE zero-size `SurfaceView` followed by the second video view. The first view's parent should be null. A third case would put an unrelated visible `SurfaceView` in front of a previous view that has no placeholder, and check that it survives. Another would confirm that full-screen mode copied from the old view is still applied when the flag is on.

@@ -3,7 +3,9 @@
  * container. The run replaces the presenter's videoView and videoController, gives the player view
  * the URL, connects the media controller to the player view, and installs a touch listener once
  * both view and controller are set. The full-screen mode of any previous view is copied to the new
- * one before the old view is dropped.
+ * one before the old view is dropped. When replacePrevious is set, the old view and the hidden
+ * placeholder SurfaceView placed directly ahead of it are also detached from their parent, so
+ * repeated plays do not leave emptied views stacked in the container.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.flurry.sdk.ads.hi;
@@ -23,13 +26,19 @@
     public final NativeAdCache adCache;
     public final ItemPresenter nativeAd;
     public final String videoUrl;
+    public final boolean replacePrevious;
 
     public NativeVideoPlayTask(NativeAdCache adCache, ItemPresenter nativeAd, String videoUrl, boolean autoPlay, ViewGroup container) {
+        this(adCache, nativeAd, videoUrl, autoPlay, container, false);
+    }
+
+    public NativeVideoPlayTask(NativeAdCache adCache, ItemPresenter nativeAd, String videoUrl, boolean autoPlay, ViewGroup container, boolean replacePrevious) {
         this.adCache = adCache;
         this.nativeAd = nativeAd;
         this.videoUrl = videoUrl;
         this.autoPlay = autoPlay;
         this.container = container;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
@@ -47,6 +56,12 @@
             // the new view after the controller is wired.
             restoreState = presenter.videoView.ऐ() ? 1 : 0;
             newVideoView.setFullScreenModeActive(presenter.videoView.δ());
+            if (this.replacePrevious) {
+                // The emptied old view and its hidden placeholder leave their parent instead of
+                // staying behind next to the new view.
+                AdLog.log(Log.DEBUG, NativeAdCache.getTag(), "AdCacheNative: Detaching previous video view for:" + this.nativeAd.id);
+                detachFromParent(previousView);
+            }
             presenter.videoView = null;
         } else {
             restoreState = 0;
@@ -107,4 +122,33 @@
         this.container.addView(newVideoView);
         this.container.requestLayout();
     }
+
+    /**
+     * Removes the view from its parent. If the child directly before it is a hidden zero-size
+     * SurfaceView, the placeholder run() adds ahead of every video view, that child is removed too.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(view);
+        if (index < 0) {
+            return;
+        }
+        group.removeViewAt(index);
+        if (index > 0 && isPlaceholder(group.getChildAt(index - 1))) {
+            group.removeViewAt(index - 1);
+        }
+        group.requestLayout();
+    }
+
+    private static boolean isPlaceholder(View view) {
+        if (!(view instanceof SurfaceView) || view.getVisibility() != View.GONE) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width == 0 && params.height == 0;
+    }
 }
